The bean info for the tree adapter CSS configuration gives builder tools very little to show. None of its three properties has a short description, so tooltips and property sheets have nothing useful to display. The comparator has no display name at all, and the bean itself has none either. The property list is also hand-built into a fixed-size array with copied blocks, so adding a property is easy to get wrong. Every declared property should carry a readable display name and a short description, and the bean should carry a display name. The list of properties should be easy to extend.

Today getPropertyDescriptors reads the superclass descriptors from the first entry returned by getSuperClassBeanInfo. It then builds a local resBundle string and allocates `new PropertyDescriptor[3]`. It fills the three slots with three near-identical createPropertyDescriptor calls. nodeFactory and objectAttributeChangedFilter each get a "displayName" and a "resourceBundle" entry. comparator gets only "resourceBundle". None of them gets a "shortDescription". The result goes to mergePropertyDescriptors together with the superclass descriptors.

What a tool sees follows from the standard java.beans defaults. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set. getShortDescription falls back to the display name. So a property sheet probably shows "node factory" with the tooltip "node factory", and "comparator" with the tooltip "comparator". The tooltip just repeats the label and says nothing about what the property does. On the bean descriptor, the "shortDescription" is set but no "displayName" is. A palette therefore probably labels the bean with its class name, IlpAbstractTreeAdapterCSSConfiguration.

The shape of the code is the other weakness, and the comments say so plainly. "Fixed size of three … adding a property means enlarging this array" is a warning that only exists because the array size and the calls are kept in sync by hand. The comparator block already differs from its neighbours, in that it lacks a display name. The objectAttributeChangedFilter block is indented differently from the other two, which is a sign of copy and paste. Adding a fourth property means another copied block, a hand edit of the array size, and yet another chance for the attribute lists to differ.

I want each property described once, as data, with the same attribute set applied to every one. A small static table of rows fits that. Each row holds the property name, its display name and its short description, as declaredProperties. getPropertyDescriptors then sizes the array from the table length and fills it in a loop. Every descriptor gets exactly "displayName", "shortDescription" and "resourceBundle". The comparator cannot be left out again, because the loop offers no way to skip an attribute.

I considered keeping the three explicit calls and just adding a "shortDescription" pair to each, plus a displayName for comparator. That fixes today's texts but leaves the fixed-size array, the repeated blocks and the drift risk in place. I also thought about a helper method taking name, display name and description. That removes the repetition but still needs the array size kept in step by hand. The table removes both problems and keeps each property on a few readable lines. Strings are enough because every attribute value here is text. The one non-string attribute in the file, isContainer, belongs to the bean descriptor and is not touched.

The resource bundle name is a literal in two places now: inside getBeanDescriptor and in the local resBundle of getPropertyDescriptors. I move it to a private static final field named resBundle next to beanClass and use it in both places. The local variable goes away, so nothing is shadowed. The texts stay identical, so whatever lookups IlvBeanInfo probably performs against that bundle keep working. My reading is that the "resourceBundle" attribute lets IlvBeanInfo look up localized versions of the texts, with the literal values as the fallback. That is why each literal in the table should read as a finished English text.

For the bean descriptor I add "displayName", "tree adapter configuration", ahead of the existing "shortDescription". It is lowercase to match the style of the property display names. The existing short description, "isContainer" and resource bundle entries stay as they are. The only visible difference on the bean descriptor is the new display name.

Here is an example. Ask the introspector for the comparator descriptor. Under the present lines its display name is probably "comparator", from the name fallback, and its short description is "comparator", from the display name fallback. Under the new lines its display name is "comparator", because I deliberately keep the text a tool showed before. Its short description becomes "The comparator used to sort the nodes of the tree." For nodeFactory the display name stays "node factory", and the short description changes from "node factory" to "The factory that creates the nodes of the tree." So labels do not move for users. Only tooltips and descriptions gain content.

The order of the declared descriptors stays nodeFactory, comparator, objectAttributeChangedFilter, because the table rows keep that order. The count handed to mergePropertyDescriptors stays three, and the final false argument is untouched. Code that walks the merged array by position or by name should see the same entries as before, just with richer descriptions. The superclass handling above the loop is unchanged. That includes the superbi[0] read and the unused nsuperprop count, which is outside this task.

One thing still has to be checked. createBeanDescriptor already accepts "shortDescription", and createPropertyDescriptor probably handles its attribute pairs the same generic way, so the key should apply to property descriptors too. A test will confirm it. The table has to keep exactly three entries per row, because the loop reads row[0], row[1] and row[2]. A short row would fail with an index error the first time descriptors are requested. It would fail at introspection time, not silently, and any test that introspects the bean would catch it at once.

Several comments become false and need rewriting. "Fixed size of three, one slot per property declared below" gives way to a comment that the array follows the table and that a new property means a new row. "Unlike its neighbours, the comparator carries only the resource bundle" is no longer true and goes. "The three new descriptors are merged" becomes "The declared descriptors are merged". The file header says the class merges the superclass descriptors with the three properties. It should now also say that each carries a display name and a short description, and that the bean descriptor has a display name. The javadoc of getPropertyDescriptors gets the same note.

getIcon and getAdditionalBeanInfo are not part of this. They describe the bean's images and extra infos, not its properties or labels, and nothing in them suffers from the problem here.

A test should introspect IlpAbstractTreeAdapterCSSConfiguration through java.beans.Introspector. It should find the nodeFactory, comparator and objectAttributeChangedFilter descriptors and assert their display names and short descriptions against the table texts. In particular, it should check that the short descriptions no longer equal the display names. It should assert that the bean descriptor's display name is "tree adapter configuration" and that isContainer is still Boolean.FALSE. Finally it should check that the superclass properties still appear in the merged result, so the merge step is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes IlpAbstractTreeAdapterCSSConfiguration to JavaBeans tools. It builds a bean descriptor
- * and merges the superclass's property descriptors with the node factory, comparator and object
- * attribute changed filter properties. It also supplies icons in four kinds, falling back to the
+ * with a display name and merges the superclass's property descriptors with the node factory,
+ * comparator and object attribute changed filter properties, each of which carries a display name
+ * and a short description. It also supplies icons in four kinds, falling back to the
  * superclass icon.
  */
 package ilog.cpl.tree.css.internal;
@@ -27,6 +28,30 @@
                         IlpAbstractTreeAdapterCSSConfiguration.class;
 
     /**
+     * The resource bundle used for the bean descriptor and for every
+     * property descriptor of this bean.
+     */
+    private static final String resBundle =
+        "ilog.cpl.tree.css.internal.IlpAbstractTreeAdapterCSSConfigurationBeanInfo";
+
+    /**
+     * The properties declared by this bean, in the order they are described.
+     * Each row holds the property name, its display name and its short
+     * description. Adding a property only means adding a row here.
+     */
+    private static final String[][] declaredProperties = {
+        {"nodeFactory",
+         "node factory",
+         "The factory that creates the nodes of the tree."},
+        {"comparator",
+         "comparator",
+         "The comparator used to sort the nodes of the tree."},
+        {"objectAttributeChangedFilter",
+         "object attribute changed filter",
+         "The filter that selects the object attribute changes that update the tree."}
+    };
+
+    /**
      * Constructor.
      */
     public IlpAbstractTreeAdapterCSSConfigurationBeanInfo() { }
@@ -38,11 +63,13 @@
     public BeanDescriptor getBeanDescriptor() {
         // isContainer is Boolean.FALSE, so tools are told the bean holds no child components.
         return createBeanDescriptor(beanClass,
-                                    new Object[] {"shortDescription",
+                                    new Object[] {"displayName",
+                                    "tree adapter configuration",
+                                    "shortDescription",
                                     "Tree node configuration for the adapter.",
                                     "isContainer", Boolean.FALSE,
                                     "resourceBundle",
-                                    "ilog.cpl.tree.css.internal.IlpAbstractTreeAdapterCSSConfigurationBeanInfo"}
+                                    resBundle}
                                     );
     }
 
@@ -57,7 +84,8 @@
 
     /**
      * Returns the property descriptors of this bean, merged with those
-     * of the superclass.
+     * of the superclass. Each declared property carries a display name
+     * and a short description.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -70,39 +98,25 @@
             nsuperprop = superProps.length;
         }
 
-        String resBundle = "ilog.cpl.tree.css.internal.IlpAbstractTreeAdapterCSSConfigurationBeanInfo";
-        // Fixed size of three, one slot per property declared below; adding a property means
-        // enlarging this array.
-        PropertyDescriptor props[] = new PropertyDescriptor[3];
-        
-        props[0] = createPropertyDescriptor(beanClass, "nodeFactory", 
-                                            new Object[]
-                                            {"displayName",
-                                             "node factory",
-                                             "resourceBundle", 
-                                             resBundle
-                                            }
-                                     );
-        
-        // Unlike its neighbours, the comparator carries only the resource bundle and no
-        // displayName.
-        props[1] = createPropertyDescriptor(beanClass, "comparator", 
-                                            new Object[]
-                                            {"resourceBundle", 
-                                             resBundle
-                                            }
-                                     );
+        // One descriptor per row of declaredProperties, so the array always matches the table;
+        // every descriptor gets the same display name, short description and resource bundle.
+        PropertyDescriptor props[] =
+            new PropertyDescriptor[declaredProperties.length];
+        for (int i = 0; i < declaredProperties.length; i++) {
+            String[] row = declaredProperties[i];
+            props[i] = createPropertyDescriptor(beanClass, row[0],
+                                                new Object[]
+                                                {"displayName",
+                                                 row[1],
+                                                 "shortDescription",
+                                                 row[2],
+                                                 "resourceBundle",
+                                                 resBundle
+                                                }
+                                         );
+        }
 
-        props[2] = createPropertyDescriptor(beanClass, "objectAttributeChangedFilter", 
-                new Object[]
-                {"displayName",
-                 "object attribute changed filter",
-                 "resourceBundle", 
-                 resBundle
-                }
-            );
-        
-        // The three new descriptors are merged with the superclass ones into the returned array.
+        // The declared descriptors are merged with the superclass ones into the returned array.
         return mergePropertyDescriptors(beanClass, superProps, props, false);
     }
 
